The test that starts the shop screen from a preset shop record (an own diy header background) repeats the registration and hub steps by hand, so it skips the shop-name check every other path gets. Tests should be able to preset the shop record through the shared opening path.

Right now h5Shop registers a shop for the phone, taps the hub's shop icon, opens H5ShopActivity and asserts the shop name "张记面馆" before returning the screen. That assertion exists so that a wrong screen fails early. The own-header test cannot use the helper, though. It has to put "backgType" = "diy" and "headPicPath" = "shophead/own.jpg" into the shop record after registration but before the hub opens, and h5Shop offers no point between those two steps. So that test copies registerWithShop, the openHub click and the open call, and drops the name check. If it landed on the wrong screen, it would fail later with a less telling message, or not at all.

I want h5Shop to take a step that runs right after registerWithShop and before the hub is opened. A Runnable suits this. The shop record is only changed through shop.put here, and a lambda can do that without this code needing to know the record's exact type. The one-argument h5Shop stays and delegates with an empty step, so h5Shop("13800002701") and qrCodes(h5Shop("13800002702")) behave exactly as before. Passing a map of presets would also work, but it would tie the helper to the record's key and value types, which this file never spells out.

The own-header test then calls h5Shop("13800002703", ...) with the two puts inside the lambda. The existing comment about the record being set before the hub opens still holds, and it moves beside the call. The test gains the shop-name assertion. That is a sharper check, and it probably holds because only the background fields change. The later steps are unchanged: tapping ll_exchange_bg, confirming without a pick, and expecting bg.isFinishing() with headPicPath still "shophead/own.jpg".

Here are two examples. For h5Shop("13800002701") the order stays register, then the hub click, then the name check, because the empty step does nothing. For the own-header case the record holds "shophead/own.jpg" before the hub opens, as today, and the test now also fails at once if tv_name is not "张记面馆".

@@ -35,13 +35,20 @@
 /** The online shop: preview, header background, shop QR code and poster styles. */
 public class H5ShopTest extends ShopSettingsTestBase {
 
+    /** Opens the shop screen for a freshly registered shop with the record left as registered. */
+    private static H5ShopActivity h5Shop(String phone) {
+        return h5Shop(phone, () -> { });
+    }
+
     /**
-     * Registers a shop for the phone and opens the shop screen from the hub's shop icon. The shop
-     * name is checked before the screen is handed back, so a wrong screen fails here rather than
-     * in a later step.
+     * Registers a shop for the phone, runs beforeOpen so a test can change the shop record, and
+     * then opens the shop screen from the hub's shop icon, so the screen starts from that state.
+     * The shop name is checked before the screen is handed back, so a wrong screen fails here
+     * rather than in a later step.
      */
-    private static H5ShopActivity h5Shop(String phone) {
+    private static H5ShopActivity h5Shop(String phone, Runnable beforeOpen) {
         registerWithShop(phone, 1);
+        beforeOpen.run();
         click(root(openHub(true)), R.id.iv_h5_shop);
         H5ShopActivity h5 = open(H5ShopActivity.class, lastStarted());
         assertEquals("张记面馆", text(root(h5), R.id.tv_name));
@@ -103,13 +110,12 @@
 
     @Test
     public void ownHeaderBackgroundIsKeptWhenConfirmedUnchanged() {
-        registerWithShop("13800002703", 1);
         // A diy background with its own picture is put in the shop record before the hub opens, so
         // the shop screen starts from that state.
-        shop.put("backgType", "diy");
-        shop.put("headPicPath", "shophead/own.jpg");
-        click(root(openHub(true)), R.id.iv_h5_shop);
-        H5ShopActivity h5 = open(H5ShopActivity.class, lastStarted());
+        H5ShopActivity h5 = h5Shop("13800002703", () -> {
+            shop.put("backgType", "diy");
+            shop.put("headPicPath", "shophead/own.jpg");
+        });
         click(root(h5), R.id.ll_exchange_bg);
         ExchangeBgActivity bg = open(ExchangeBgActivity.class, lastStarted());
         // Confirming without picking anything finishes the screen and leaves the own picture path
